Anyone using these HTTP constants to resume an interrupted download, or to fetch only part of a large resource, has to spell the range headers by hand. They also have to assemble the range value themselves, and a slip there can silently ask for the wrong bytes.

Provide names for the Range, If-Range, Content-Range and Accept-Ranges headers and for the bytes unit. Also provide a way to produce a correct Range value, either from a position to the end or between two inclusive positions. A negative start, or an end before the start, should be refused with an IllegalArgumentException. Existing constants stay as they are.

The class describes itself as constants for HTTP methods and headers, and for whole-resource transfers it does that job. It names Content-Length, If-Match and Accept-Language, and it has the gzip value for encodings. What it lacks is the vocabulary for partial transfers. A client that has received half of a large resource can read Content-Length through a constant, but the header that asks for the other half has to be a literal string in its own code.

Four header names matter here. Range goes out with the request and says which bytes are wanted. If-Range goes with it and holds a validator, so the server sends the full current body if the resource has changed since the first part arrived. Content-Range comes back and says which bytes were sent. Accept-Ranges comes back and says whether the server offers ranges at all. Leaving any of them out means a resuming client still carries a literal, so I want all four.

Names alone would solve only the easier half. The value of Range has its own small syntax, and it is easy to get wrong in ways that do not fail loudly. The end position is inclusive, so the first 500 bytes are 0 to 499, not 0 to 500. A missing start also changes the meaning: bytes=-500 is a valid request for the last 500 bytes, not for anything counted from the beginning. A caller who joins strings with an unexpected number can therefore get a well-formed request for the wrong data.

So I add a small builder with two forms, both called byteRange. The one-argument form covers resumption: start here and go on to the end. The two-argument form covers a window with an inclusive end. I considered a format pattern constant that callers fill in, which would keep the class to constants only, but a pattern cannot refuse a bad number, and refusing is most of the value. I also leave out suffix ranges and lists of several ranges. Suffixes are a different question from the two being solved, and lists bring multipart responses that callers would then have to parse.

The builder and the unit belong next to the gzip value in the outer class, because both are about what goes into a header and not what a header is called. The header names go beside their relatives: Content-Range after Content-Length, Range and If-Range after If-Match, Accept-Ranges after Accept-Language. Each follows the existing comment wording and carries the NON-NLS marker as its neighbours do. The unit goes without the marker, like the gzip line it follows.

Take a client holding the first 1048576 bytes of a resource. With the present lines it has to write the header name and something like "bytes=" + received + "-" itself. With the new ones it sets HTTP.Headers.RANGE to HTTP.byteRange(1048576), which gives bytes=1048576-. For a window, HTTP.byteRange(0, 499) gives bytes=0-499, which is exactly 500 bytes. Positions are long, since resources beyond two gigabytes are the ones most worth resuming.

For bad input, byteRange(-500) would otherwise produce bytes=-500-, which is not valid syntax, so it throws an IllegalArgumentException that names the value. byteRange(500, 499) throws as well, because an end before the start describes nothing. The two-argument form checks the order of its arguments and then hands the start to the one-argument form, so a call like byteRange(-5, 3) is still caught by the negative check. Equal positions are legitimate: byteRange(7, 7) gives bytes=7-7, a single byte. Zero is a legitimate start too and gives bytes=0-.

Some cases stay with the caller. A start at or beyond the end of the resource is well formed, and only the server knows the length, so it answers with a status that the client must handle. A server may also ignore Range and send everything, so the client has to check the response before appending. Compression deserves a word, given that gzip sits right there: positions count the bytes of the body as sent, after any content encoding, so mixing a gzip first part with a plain second part would corrupt the result. I put that in the comment on the builder.

Nothing that exists changes its name or value, so present callers compile and behave as before. The one line that stops being true is the class comment, which speaks of constants only, so it has to mention the value builders as well. The If-Range comment should also say that the header has meaning only together with Range and takes a strong entity tag or a last modified date.

A test should pin the exact strings for an open range, a closed range, a start of zero and a single byte, plus one position above the int limit. It should also pin the exception for a negative start in both forms and for an end before the start. The four header names merit a plain equality check, since a typo in one would probably surface only as a server quietly ignoring the header.

@@ -1,7 +1,8 @@
 package com.ibm.rdm.client.api;
 
 /**
- * Constants for HTTP methods and headers.
+ * Constants for HTTP methods and headers, and builders for header values that
+ * have a syntax of their own.
  */
 public final class HTTP {
 
@@ -32,6 +33,44 @@
 	public static final String  GZIP_ENCODING = "gzip";
 
 	/**
+	 * Range unit value for ranges counted in bytes.
+	 */
+	public static final String BYTES_RANGE_UNIT = "bytes";
+
+	/**
+	 * Builds a Range header value that asks for everything from a position to the end.
+	 * Positions count the bytes of the body as sent, after any content encoding.
+	 * 
+	 * @param firstByte zero-based position of the first byte wanted
+	 * @return the header value, for example <code>bytes=500-</code>
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public static String byteRange(long firstByte) {
+		if (firstByte < 0) {
+			throw new IllegalArgumentException("firstByte is negative: " + firstByte); //$NON-NLS-1$
+		}
+		return BYTES_RANGE_UNIT + "=" + firstByte + "-"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds a Range header value that asks for the bytes between two positions.
+	 * Both positions are inclusive, so 0 and 499 ask for the first 500 bytes.
+	 * 
+	 * @param firstByte zero-based position of the first byte wanted
+	 * @param lastByte zero-based position of the last byte wanted
+	 * @return the header value, for example <code>bytes=0-499</code>
+	 * @throws IllegalArgumentException if the first position is negative or the last
+	 *         position is before the first
+	 */
+	public static String byteRange(long firstByte, long lastByte) {
+		if (lastByte < firstByte) {
+			throw new IllegalArgumentException("lastByte " + lastByte //$NON-NLS-1$
+					+ " is before firstByte " + firstByte); //$NON-NLS-1$
+		}
+		return byteRange(firstByte) + lastByte;
+	}
+
+	/**
 	 * HTTP headers constants.
 	 */
 	public final class Headers {
@@ -76,6 +115,11 @@
 		public static final String CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
 
 		/**
+		 * Http header constant for content range.
+		 */
+		public static final String CONTENT_RANGE = "Content-Range"; //$NON-NLS-1$
+
+		/**
 		 * Http header constant for last modified.
 		 */
 		public static final String LAST_MODIFIED = "Last-Modified"; //$NON-NLS-1$
@@ -116,6 +160,19 @@
 		public static final String IF_MATCH = "If-Match"; //$NON-NLS-1$
 
 		/**
+		 * Http header constant for range.
+		 */
+		public static final String RANGE = "Range"; //$NON-NLS-1$
+
+		/**
+		 * Http header constant for if range.
+		 * 
+		 * Note: Only meaningful together with Range. The value is a strong entity tag
+		 * or a last modified date.
+		 */
+		public static final String IF_RANGE = "If-Range"; //$NON-NLS-1$
+
+		/**
 		 * Http header constant for accept.
 		 */
 		public static final String ACCEPT = "Accept"; //$NON-NLS-1$
@@ -129,6 +186,11 @@
 		 * Http header constant for accept language.
 		 */
 		public static final String ACCEPT_LANGUAGE = "Accept-Language"; //$NON-NLS-1$
+
+		/**
+		 * Http header constant for accept ranges.
+		 */
+		public static final String ACCEPT_RANGES = "Accept-Ranges"; //$NON-NLS-1$
 
 		/**
 		 * Http header constant for slug.
